Switching months on the delivery statistics screen is unreliable. The month sheet always opens on the current month rather than the one on screen, recreating the screen goes back to the current month, and months that have not happened yet can be requested. Page changes also still act on previously loaded months, which can crash when an earlier month had fewer charts.

The chosen month should stick, future months should not be offered, and the header and legend should describe only the loaded month, with the legend hidden when there is nothing to list. The subtitle should use the sheet's month names from the start.

The screen has no record of which month it is showing. On view creation it formats `Date()` for the subtitle and formats it twice more for the arguments of `viewModel.getStatistics`. The sheet then computes its own `selectedMonth` and `selectedYear` from today's date inside the toolbar's click listener. Those two variables are gone once the listener's work is finished, so nothing later can ask which month the user chose.

Two of the problems follow directly from that. Suppose today is in March 2024 and the user picks December 2022. When the sheet is opened again, the month picker is set from `thisMonth`, which gives index 2, and the year picker is set to the index of 2024, which is 0. Pressing OK without scrolling therefore requests month 3 of 2024, although December 2022 is on screen. If the fragment is recreated at that point, `onViewCreated` also asks for month 3 of 2024, and the choice is lost.

I want the month and the year to be fields of the fragment, `shownMonth` and `shownYear`, with months counted from 1 as `getStatistics` is already called. They start at today's values, so a fresh opening still requests the current month. The subtitle, the request and the starting positions of the pickers all read them. In the example, the reopened sheet gets month index 11 and year index 2, and OK requests December 2022 again.

To survive recreation, the two numbers go into the saved instance state and are read back in `onCreate`. The view model would be another home for them, but the fragment is what turns them into a subtitle and picker positions, and the bundle also covers the case where the process is killed in the background. I read them in `onCreate` rather than in `onViewCreated` because the fields belong to the fragment instance. If only the view is rebuilt, the fields already hold the right month and nothing needs restoring.

The subtitle needs one source for its text. Today the first subtitle takes the month name from `SimpleDateFormat("MMMM yyyy")` in the default locale and capitalises it, while the one written after OK takes the name from `R.array.months`. A restored month has to be written without going through `Date()`, so I use the array in both cases. This is a change that users may notice: the opening subtitle can differ in wording from today's if the locale's month name is not the array's entry. In return, it always matches what the picker displays.

The third problem is the range of the month picker. Its `maxValue` is `months.size - 1` for every year, so in March 2024 the user can select November 2024, and the listener stores 11 and sends it. There can be no finished deliveries to count in such a month, so the most the user can get is probably an error view or an empty result. The range has to depend on the year: all months for a past year, and only the months up to the current one for the current year.

That makes the two pickers dependent on each other, so the year picker's listener has to adjust the month picker. I put this in `limitMonths`, which is called once when the sheet is built and again on each year change. It clears `displayedValues` before touching `maxValue`, because `NumberPicker` expects the labels to match the range, and a growing range with too few labels would index past the end of the array. It also sets `wrapSelectorWheel` to false each time, since changing the range can turn wrapping back on in some platform versions.

Narrowing the range has a side effect that matters here. If the month picker stands on December and the year moves from 2022 to 2024, `maxValue` becomes 2 and the picker moves its value to 2 as well, without calling the value listener. A `selectedMonth` variable filled by that listener would keep 12 while the picker shows March. For that reason I drop both tracking variables and read `monthPicker.value` and `yearPicker.value` when OK is pressed. The request then always matches what is displayed. Going back to 2022 leaves the picker on March, which seems acceptable.

The remaining problem appears only after a switch. Each `showStatistics` call registers a new `OnPageChangeCallback` that captures its own `statistics`, and none of them is ever unregistered. Say the first month has 2 groups and the next one has 4. When the user moves to position 2, the first callback still runs and calls `groups?.get(2)` on a list of 2 elements, which throws an `IndexOutOfBoundsException` before the newer callback gets its turn. When the older month has enough groups, its data is written to the header and the legend first and then overwritten, so the fault stays hidden.

I register one callback when the view is created and let it read `shownStatistics`, which `showStatistics` sets before the pager gets its new adapter. Position 2 in the example then reads the third of the 4 current groups. Keeping a reference to the latest callback and unregistering it on each call would also work, but then every month switch has to do the bookkeeping correctly. With a single callback there is nothing to take down.

The `TabLayoutMediator` has the same accumulation, since every call attaches another one to the same tab layout and pager. It cannot be created just once in the same way, because `attach` needs the pager to have an adapter and the mediator then observes that particular adapter. So I keep it in a field, detach the old one before the adapter is replaced and attach a new one afterwards. The field refers to views, so `onDestroy` has to clear it together with `_binding`.

`onPage` also has to cope with a month that has nothing to list. With `groups` equal to null the header is cleared, but the legend keeps the items it had, which after a switch belong to another month. With an empty list, the direct call for page 0 throws. Using `getOrNull` gives null in both cases, the header is cleared, and the legend becomes invisible until a group with items arrives. I hide the list rather than pass an empty one to `setData`, because hiding depends on nothing about the adapter, and `INVISIBLE` keeps the layout in place.

Some behaviour stays deliberately as it is. OK still sends the request and rewrites the subtitle even if the month has not changed, so it still works as a reload. The subtitle is also still written regardless of what `invokeWithNetworkCheck` decides, so without a connection it may name a month whose data has not arrived. The class name and its type stay the same, so `injectDeliveryStatisticsFragment` keeps receiving what it does today.

Tests should pin down the month rules first: reopening after choosing December 2022 selects indices 11 and 2 when the current year is 2024, and recreating the fragment requests month 12 of 2022. With today in March 2024, choosing 2024 should leave 3 months, and moving there from December should make OK send month 3. In January the picker should hold a single entry. For the charts, a result with 2 groups followed by one with 4 should allow position 2 to be selected and show the third group's name, and a result with an empty group list should leave a blank header and an invisible legend.

@@ -1,8 +1,9 @@
 /*
  * Shows a courier's delivery statistics for one month, starting with the current month and
  * switching when the user picks another one. On view creation it sets the action bar title and a
- * capitalised month-and-year subtitle, sets up the legend list and asks the view model for the
- * current month's data. Tapping the toolbar opens a bottom sheet with month and year pickers; its
+ * month-and-year subtitle, sets up the legend list and asks the view model for the data of the
+ * month on screen, which is kept across recreation. Tapping the toolbar opens a bottom sheet with
+ * month and year pickers that start on that month and offer no future one; its
  * OK button requests the chosen month and rewrites the subtitle. The view model's LiveData drives
  * the progress indicator and a paged chart, and each selected page refills the legend with that
  * page's group items.
@@ -47,6 +48,25 @@
      * displays.
      */
     private var adapter: DeliveryLegendAdapter? = null
+    /**
+     * The month on screen, counted from 1, and its year. They start at the current month and
+     * change only when the picker's OK button is pressed.
+     */
+    private var shownMonth = currentMonth()
+    private var shownYear = currentYear()
+    /**
+     * The statistics behind the current chart pages, read by the page-change callback.
+     */
+    private var shownStatistics: StatByRouteResponseModel? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownMonth = it.getInt(KEY_MONTH, shownMonth)
+            shownYear = it.getInt(KEY_YEAR, shownYear)
+        }
+    }
 
 
     override fun onCreateView(
@@ -62,15 +82,18 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as AppCompatActivity).supportActionBar?.apply{
             title = "Статистика доставок"
-            // "MMMM" gives the month name in the default locale. Its first character is replaced
-            // by its uppercase form, and since the first match of that character is index 0, only
-            // the leading letter changes.
-            subtitle = SimpleDateFormat("MMMM yyyy").format(Date()).let {
-                it.replaceFirst(it[0].toString(), it[0].uppercase()) + " г."
-            }
-        }
+        }
+        updatePeriodSubtitle()
 
         pickDate()
+
+        // Registered once per view. It reads the statistics on screen at the time of the event, so
+        // a month shown earlier never fills the header or the legend.
+        binding.chartPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                shownStatistics?.let { onPage(position, it) }
+            }
+        })
 
         binding.legend.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -94,13 +117,7 @@
             showStatistics(it)
         }
 
-        // "MM" parses to a month from 1 to 12, the same numbering the picker's OK button sends.
-        invokeWithNetworkCheck {
-            viewModel.getStatistics(
-                SimpleDateFormat("MM").format(Date()).toInt(),
-                SimpleDateFormat("yyyy").format(Date()).toInt()
-            )
-        }
+        requestShownMonth()
     }
 
 
@@ -111,7 +128,7 @@
             val dialogBinding = FragmentDeliveryStatisticBottomSheetBinding.inflate(layoutInflater)
 
             val months = resources.getStringArray(R.array.months).toList()
-            val thisYear = SimpleDateFormat("yyyy").format(Date()).toInt()
+            val thisYear = currentYear()
             val years = mutableListOf<String>()
             // The range 0..12 is inclusive, giving 13 years in descending order with the current
             // year at index 0.
@@ -119,26 +136,14 @@
                 years.add((thisYear - i).toString())
             }
 
-            val thisMonth = SimpleDateFormat("MM").format(Date())
-            val thisYearDate = SimpleDateFormat("yyyy").format(Date())
-
-            // These defaults match the pickers' starting positions, so pressing OK without
-            // scrolling requests the current month.
-            var selectedMonth = thisMonth.toInt()
-            var selectedYear = thisYearDate.toInt()
-
+            // The pickers start on the month on screen, so pressing OK without scrolling requests
+            // that month again.
+            limitMonths(dialogBinding, months, shownYear)
             with(dialogBinding.monthPicker) {
-                minValue = 0
-                maxValue = months.size - 1
-                displayedValues = months.toTypedArray()
                 setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS)
-                wrapSelectorWheel = false
                 // The picker index is zero-based while the month is 1-based, so month 3 selects
                 // index 2.
-                value = months.indexOf(months[thisMonth.toInt() - 1])
-                setOnValueChangedListener { picker, i, i2 ->
-                    selectedMonth = (i2 + 1)
-                }
+                value = shownMonth - 1
             }
             with(dialogBinding.yearPicker) {
                 minValue = 0
@@ -146,19 +151,20 @@
                 displayedValues = years.toTypedArray()
                 setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS)
                 wrapSelectorWheel = false
-                value = years.indexOf(thisYearDate)
-                setOnValueChangedListener { picker, i, i2 ->
-                    selectedYear = years[i2].toInt()
+                value = years.indexOf(shownYear.toString())
+                setOnValueChangedListener { _, _, index ->
+                    limitMonths(dialogBinding, months, years[index].toInt())
                 }
             }
 
             with(dialogBinding) {
                 btnOk.setOnClickListener {
-                    invokeWithNetworkCheck {
-                        viewModel.getStatistics(selectedMonth, selectedYear)
-                    }
-                    (requireActivity() as AppCompatActivity).supportActionBar?.subtitle =
-                        "${months[selectedMonth - 1]} $selectedYear г."
+                    // Read from the pickers themselves, because limitMonths can move the month
+                    // without the picker reporting a change.
+                    shownMonth = monthPicker.value + 1
+                    shownYear = years[yearPicker.value].toInt()
+                    requestShownMonth()
+                    updatePeriodSubtitle()
                     dialog.dismiss()
                 }
 
@@ -174,6 +180,50 @@
         }
     }
 
+    /**
+     * Offers every month for a past year and only the months up to the current one for the current
+     * year. A selected month beyond the new range moves to the last month offered.
+     */
+    private fun limitMonths(
+        dialogBinding: FragmentDeliveryStatisticBottomSheetBinding,
+        months: List<String>,
+        year: Int
+    ) {
+        val available = if (year == currentYear()) months.take(currentMonth()) else months
+        with(dialogBinding.monthPicker) {
+            // The labels are cleared first because their number has to match the range.
+            displayedValues = null
+            minValue = 0
+            maxValue = available.size - 1
+            displayedValues = available.toTypedArray()
+            // Set after the range, since changing the range can turn wrapping on again.
+            wrapSelectorWheel = false
+        }
+    }
+
+    private fun requestShownMonth() {
+        invokeWithNetworkCheck {
+            viewModel.getStatistics(shownMonth, shownYear)
+        }
+    }
+
+    private fun updatePeriodSubtitle() {
+        val months = resources.getStringArray(R.array.months)
+        (requireActivity() as AppCompatActivity).supportActionBar?.subtitle =
+            "${months[shownMonth - 1]} $shownYear г."
+    }
+
+    // "MM" parses to a month from 1 to 12.
+    private fun currentMonth(): Int = SimpleDateFormat("MM").format(Date()).toInt()
+
+    private fun currentYear(): Int = SimpleDateFormat("yyyy").format(Date()).toInt()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONTH, shownMonth)
+        outState.putInt(KEY_YEAR, shownYear)
+    }
+
     override fun onStart() {
         super.onStart()
         lifecycleScope.launchWhenStarted {
@@ -192,11 +242,14 @@
 
 
     /**
-     * Each call hides the date-error view, builds a fresh chart adapter from the groups and adds
-     * another page-change callback.
+     * Each call hides the date-error view, builds a fresh chart adapter from the groups and links
+     * the tabs to it in place of the previous one.
      */
     private fun showStatistics(statistics: StatByRouteResponseModel) {
         binding.evCourierStatistic.visibility = View.GONE
+        // The mediator observes one chart adapter, so it is detached before that is replaced.
+        tabMediator?.detach()
+        shownStatistics = statistics
         binding.chartPager.apply {
             val chartAdapter = DeliveryChartPagerAdapter()
             statistics.groups?.let { chartAdapter.setData(it) }
@@ -207,29 +260,27 @@
             // page-change event.
             onPage(0, statistics)
             offscreenPageLimit = 1
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    onPage(position, statistics)
-                }
-            })
         }
         // The empty configuration lambda leaves the tabs unlabeled, so the tab layout shows one
         // indicator per chart page.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.statisticsPageIndicator,
             binding.chartPager
         ) { tab: TabLayout.Tab, position: Int ->
-        }.attach()
+        }.apply { attach() }
     }
 
     private fun onPage(
         position: Int,
         statistics: StatByRouteResponseModel
     ) {
-        // Pages come from the same groups list, so a page position indexes the matching group. If
-        // groups is null, the header is cleared and the legend keeps its previous items.
-        binding.descriptionHeader.text = statistics.groups?.get(position)?.name
-        statistics.groups?.get(position)?.items?.let { adapter?.setData(it) }
+        // Pages come from the same groups list, so a page position indexes the matching group.
+        // Without a group the header is cleared, and without items the legend is hidden, so that
+        // nothing from another month stays on screen.
+        val group = statistics.groups?.getOrNull(position)
+        binding.descriptionHeader.text = group?.name
+        binding.legend.visibility = if (group?.items == null) View.INVISIBLE else View.VISIBLE
+        group?.items?.let { adapter?.setData(it) }
     }
 
 
@@ -240,8 +291,15 @@
     }
 
     override fun onDestroy() {
-        // Releases the view binding so this fragment no longer holds its views.
+        // Releases the tab mediator and the view binding so this fragment no longer holds its
+        // views.
+        tabMediator = null
         _binding = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_MONTH = "delivery_statistics_month"
+        const val KEY_YEAR = "delivery_statistics_year"
+    }
 }
